Links in the credit application end page can't be read inside the app. Tapping one leaves the screen for an outside browser. Web links should open in place, the back key should return to the end page, and phone or mail links should still open the matching app.

The screen loads the end-page HTML from queryOrderEndpage into webTerm with loadDataWithBaseURL, but it never gives the WebView a client. With no WebViewClient set, a tapped link is not loaded by the WebView. The platform hands it to whatever browser the system picks, so the user leaves the app in the middle of the final application step. onKeyDown always sends the hardware back key to onBack, which goes to NavigationHelper.GoMine. Even if a link did open in place, back could not return to the end page.

I will set a WebViewClient in initView whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. I could simply set a plain WebViewClient instead. But then tel: or mailto: links, which an end page may well carry for a service hotline, would fail inside the WebView because it cannot load those schemes. So every other scheme goes to the system through an ACTION_VIEW intent. ActivityNotFoundException is caught so that a link nothing can open is just ignored. In onKeyDown, back first asks webTerm.canGoBack() and calls goBack() when it can. It only calls onBack when there is no history. The title's left button and tv_btn keep going straight to GoMine, because they are explicit "leave" controls. The header comment that says the back key always calls onBack needs updating too.

Examples: today, tapping an https link on the end page opens an outside browser, and back on the end page calls GoMine. With the new lines, the same tap loads the link inside webTerm, and the first back press shows the end page again. A back press from the end page with no history calls GoMine as before. A tel: link opens the dialer, and an unknown scheme with no handler does nothing.

Edge cases: back is still consumed on ACTION_DOWN in both branches, so the activity is never finished by default handling. If orderId is missing, no page loads, canGoBack() is false, and back behaves exactly as now. A test should pin down that back after following a link returns to the end page rather than calling GoMine, and that back with no history still leads to the Mine screen.

@@ -1,16 +1,21 @@
 /*
  * Final screen of a credit application. It loads the end-page HTML for the orderId extra into a
- * WebView. The title's left button, the tv_btn button and the hardware back key all call onBack,
- * which goes to NavigationHelper.GoMine instead of finishing normally.
+ * WebView. The title's left button and the tv_btn button call onBack, which goes to
+ * NavigationHelper.GoMine instead of finishing normally. The hardware back key does the same
+ * unless the WebView has followed a link, in which case it steps back through the page history.
  */
 package com.lorvivan.mall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.lorvivan.mall.R;
@@ -54,6 +59,22 @@
                 onBack();
             }
         });
+        webTerm.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside the page so back can return to the end page; other
+                // schemes such as tel: or mailto: are handed to the system.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the tap is ignored.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,8 +105,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on key-down, so the default back handling never finishes this activity.
+        // While a followed link is open, back steps through the page history first.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onBack();
+            if (webTerm.canGoBack()) {
+                webTerm.goBack();
+            } else {
+                onBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
